Long reviews currently show in full in every row, so one lengthy review can push the other reviews far down the list. Review text should start trimmed to a few lines, end with an ellipsis, and open fully when tapped, then fold back on a second tap. Rows that are reused while scrolling must keep the correct trimmed or open state. Screens that want the old behaviour, or a different line count, should be able to choose it when they create the adapter. A screen that reloads its list needs a way to fold every row back.

Today the adapter binds each review row by setting the name, the rating, the date and the avatar. For the review text it checks `review.getReview().isEmpty()`. An empty text hides `tv_desc` with `View.GONE`. Any other text makes it `View.VISIBLE` and sets the whole string. Nothing limits how many lines that text view uses, and the header comment says plainly that no listeners are set and the rows are display-only. So a paragraph-long review takes as much height as it needs, and there is no way to shorten it. That is the gap I want to close.

I want the review text to bind in one of two states, collapsed or expanded. Collapsed means `setMaxLines` with a small count plus `TextUtils.TruncateAt.END`, so the cut text ends in an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A tap on `tv_desc` switches between the two. The state must live in the adapter and not in the view, because RecyclerView reuses holders. If I only changed the TextView in the click handler, a reused row would carry the last state into an unrelated review. So I keep a `Set<Integer>` of expanded adapter positions. `onBindViewHolder` reads that set every time, and the click handler updates the set and calls `notifyItemChanged` for that position. The reason is the same one the existing comment gives for setting visibility in both branches: every bind has to set every property it touches.

I considered keying the set on the `Review` objects instead of positions. That would survive reordering. But it depends on how `Review` does equality, which this adapter has no control over, and positions are what the adapter already works with through `itemList.get(i)`. The cost of positions is that after the caller replaces or reorders `itemList`, the old positions point at different reviews. To handle that I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. A screen can call it when it reloads reviews. It is an addition, so nothing has to call it.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a default of three collapsed lines. The only known caller builds the adapter with the two-argument form, `new ReviewsAdapter(mContext, reviewList)`. That call still compiles, and it now gets the collapsed behaviour, which is the point of the task. A `collapsedMaxLines` of zero or less turns the feature off. In that case the text binds with unlimited lines, no ellipsize, no click listener and `setClickable(false)`, which brings back the old display-only behaviour for the text. I clear `clickable` explicitly because `setOnClickListener` sets it to true as a side effect, and a reused holder could otherwise keep a clickable text view with a null listener.

Inside the listener I read the position from `itemHolder.getAdapterPosition()` rather than capturing the `i` passed to `onBindViewHolder`. A captured index goes stale when items shift without a rebind, and the adapter position reflects where the holder really is. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Toggling uses `expandedPositions.remove(pos)`. If that returns false, the position was not there, so I add it. That way one lookup decides the direction.

The empty-review branch also has to change a little. Once text rows carry a click listener, a row that is reused for an empty review would keep the previous listener on a hidden view. Hidden views do not get taps, so this is harmless today, but clearing the listener there keeps the rule of resetting everything on bind. The null case does not change: a null review text still throws at `isEmpty()` before any of the new code runs.

Take an example with the default of three lines. A review whose text wraps to seven lines shows today as seven lines. With the change, it first shows three lines ending in an ellipsis. One tap re-binds it at full height, and a second tap trims it back to three. A one-line review looks the same as before in both states, because three lines is more than it needs. The tap still toggles the stored state, but nothing visible changes, and I accept that instead of measuring layout to decide whether the text overflows. Measuring would need a layout pass or a pre-draw listener per row, which is much more fragile in a recycling list.

With a `collapsedMaxLines` of zero, a seven-line review shows all seven lines and ignores taps, exactly as today. The rating, the "%s/%d" score text, the date and the Glide load are not touched, so a rate of "4.5" still shows as "4.5/5" with a 4.5 star rating.

Besides the binding and the fields, two other things need updating. The class header comment must no longer say the rows are display-only with no listeners. And the comment above the review branch should mention that the collapsed state is reset on each bind as well as the visibility. The imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The layout probably sets no `maxLines` of its own on `tv_desc`, but I still have to check that. If it does, the expanded state overrides it with unlimited lines, which is the intended behaviour for an expanded review anyway.

A test should check several things. A long review binds collapsed with the ellipsis by default. A tap on it expands that row only, and another tap collapses it again. A holder reused at a different position takes that position's stored state and not the previous one. An adapter built with zero lines leaves the text unlimited and not clickable. `collapseAll()` returns every row to the collapsed state.

@@ -1,11 +1,13 @@
 /*
  * Binds Review objects to review_item rows: the reviewer name, optional review text, a star rating
- * with a score out of five, the date added and a profile picture loaded through Glide. No
- * listeners are set, so the rows are display-only.
+ * with a score out of five, the date added and a profile picture loaded through Glide. Long
+ * review text is collapsed to a few lines and expands or collapses again when tapped; passing a
+ * line count of zero or less keeps the text fully shown and not clickable.
  */
 package com.app.waparking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<Review> itemList;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedMaxLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewsAdapter(Context context,ArrayList<Review>  itemList){
+        this(context, itemList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ReviewsAdapter(Context context,ArrayList<Review> itemList,int collapsedMaxLines){
         this.mContext = context;
         this.itemList = itemList;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -49,12 +61,15 @@
 
         itemHolder.tv_name.setText(review.getName());
         // An empty review hides the text view and a non-empty one shows it again, so a recycled
-        // row never keeps an earlier review's visibility. A null review text throws.
+        // row never keeps an earlier review's visibility or collapsed state. A null review text
+        // throws.
         if(review.getReview().isEmpty()){
             itemHolder.tv_desc.setVisibility(View.GONE);
+            itemHolder.tv_desc.setOnClickListener(null);
         }else {
             itemHolder.tv_desc.setVisibility(View.VISIBLE);
             itemHolder.tv_desc.setText(review.getReview());
+            bindDescLines(itemHolder, i);
         }
         // The rate string is parsed as a float, so "4.5" sets a rating of 4.5, while a non-numeric
         // rate throws NumberFormatException.
@@ -75,6 +90,42 @@
         return itemList.size();
     }
 
+    // Folds every expanded review back; call after the review list is replaced or reordered.
+    public void collapseAll(){
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDescLines(final ItemHolder itemHolder, int position){
+        if(collapsedMaxLines <= 0){
+            itemHolder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.tv_desc.setEllipsize(null);
+            itemHolder.tv_desc.setOnClickListener(null);
+            itemHolder.tv_desc.setClickable(false);
+            return;
+        }
+        if(expandedPositions.contains(position)){
+            itemHolder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.tv_desc.setEllipsize(null);
+        }else {
+            itemHolder.tv_desc.setMaxLines(collapsedMaxLines);
+            itemHolder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        itemHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = itemHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedPositions.remove(pos)){
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_item;
         public TextView tv_name,tv_rating,tv_date,tv_desc;
